The theme picker reads the whole imagebackground asset folder on the main thread inside onCreate, before the screen is even shown. With a folder of many wallpapers this blocks the UI during startup and risks jank or an "application not responding" prompt. Because the work is tied to onCreate, it also repeats synchronously on every rotation. The folder should be read in the background and the grid filled once the names are known. The items, their order and the existing failure behaviour should stay the same, and a screen that is already closing should not be touched.

Today onCreate does everything in one pass on the UI thread. It takes the AssetManager and calls am.list("imagebackground"). It wraps each returned name in a wallpaperItem and adds it to the public backgrounds list. After that it initialises the image loader, finds the GridView, builds a themeGridAdapter over backgrounds, sets it, and installs a ThemeItemClickListener. The am.list call goes to the APK's asset table, which is disk-backed I/O. The loop allocates one object per file. None of it needs the main thread, yet the activity cannot draw its first frame until it finishes. This is a startup-path problem rather than a correctness bug, but it grows with the number of backgrounds shipped, and rotation runs it again in full.

The obvious fix is to move the listing into an AsyncTask, which is part of the platform the file already builds on. Only the folder scan and the object creation go into doInBackground. Everything that touches views stays on the main thread: initImageLoader, findViewById, the adapter and the click listener. The adapter cannot be built until the names exist. So instead of creating it in onCreate and refreshing it later, I create it in the completion callback. That avoids relying on any refresh method of themeGridAdapter, whose base class I would only be guessing at.

There is one subtlety around the public backgrounds field. ThemeItemClickListener is given the activity and copies activity.backgrounds into ViewerActivity.wallpapers. It may do that in its constructor rather than on each click, and then it holds whatever list instance existed at construction time. If I replaced backgrounds with a new list after loading, a listener built earlier could be left with a stale empty list. So backgrounds is still created synchronously in onCreate, exactly as now. When loading completes, that same instance is cleared and filled with addAll. The adapter is then built over the same instance, so the grid, the listener and any other reader of the field all share one list.

The task class is a static nested class that holds the activity through a WeakReference. It also receives the AssetManager captured in onCreate. A non-static inner task would keep the whole activity, its views and its grid alive for as long as the scan runs. On rotation that means one leaked activity per turn until the old scan finishes. The AssetManager is safe to use from a worker thread for listing, so passing it in avoids calling back into the activity from the background.

Cancellation matters because the screen can go away before the scan ends. onBackPressed starts SettingActivity and finishes this activity straight away, and rotation destroys it too. I add an onDestroy that cancels the pending task and drops the reference. After cancel, AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute checks that the WeakReference still resolves and that the activity is not finishing before it touches the grid. Inside doInBackground the per-file loop checks isCancelled and stops early, so a cancelled scan stops creating items it will never use.

Failure handling keeps its current meaning. Today an IOException from am.list is printed and logged under the "assets" tag with the text "IO EXception". The grid is then built over whatever items were added, which in practice is none, since only am.list can throw. The background method keeps the same catch, the same log call and the same comment. It returns the collected list either way, and the activity still gets an adapter over that list, possibly an empty one. So the user-visible result of a failed listing is unchanged: an empty grid and a log line.

Order is preserved as well. doInBackground walks the names in exactly the order AssetManager.list returned them, with the same index loop. The completion callback appends the whole result in one addAll, so the javadoc on backgrounds stays true. I extend that javadoc to say the list is empty until the listing finishes and is filled in place, because a reader of the public field could otherwise assume it is complete right after onCreate.

Take a folder holding a.jpg, b.jpg and c.jpg. Under the present lines, backgrounds holds three wallpaperItems by the end of onCreate, in list order, and the grid has an adapter with three items before the first frame. Under the new lines, backgrounds is the same empty ArrayList at the end of onCreate and the grid has no adapter yet. A moment later, on the main thread, that instance holds the same three items in the same order, and a themeGridAdapter over it is set on the grid. Now take the case where am.list throws. Today the result is an empty list, the log line, and an adapter with zero items. With the change it is the same log line from the worker thread and an adapter over an empty list, set from the callback.

Now take a user who presses back before the scan completes. Today that cannot happen, because onCreate does not return until the scan is done. With the change, finish runs, onDestroy cancels the task, onPostExecute is not delivered, and even a late delivery would stop at the isFinishing check. SettingActivity is started exactly as before.

A few other things must stay as they are. The header comment says the image loader is initialised before the adapter is created. That remains true, since initImageLoader runs in onCreate and the adapter only appears in the callback. The click listener is now installed before any adapter exists. GridView accepts a listener without an adapter, and a click cannot arrive while there are no items, so that ordering is harmless. The menu handling and onBackPressed are left alone.

I considered keeping the adapter creation in onCreate and calling a notify method on it after loading. I rejected that for two reasons. It depends on the adapter type exposing such a method. It also creates an adapter that briefly wraps an empty list, with nothing gained. Building it once, when the data is ready, is simpler and keeps the construction call identical to today's, with the same layout resource and the same list.

A test should pin down several things. Run the activity with the background executor flushed and check that the grid's adapter reports as many items as the folder has, in asset order. Check that the backgrounds field is the identical instance before and after loading. Check that finishing or destroying the activity before the task completes leaves the grid without an adapter and throws nothing. A failing AssetManager should produce an adapter with no items rather than a crash.

The new imports are AsyncTask and WeakReference. The remaining imports are all still in use, since Arrays, IOException, Log and List simply move into the task. No public name changes: backgrounds keeps its type and visibility, and ThemeActivity is still started the same way by WallpaperFromAppListener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import com.drarotra.mediapro.lockscreen.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +36,13 @@
     private GridView gridView;
 
     /**
+     * Lists the imagebackground folder off the main thread; cancelled in onDestroy.
+     */
+    private BackgroundLoadTask loadTask;
+
+    /**
      * Public; holds one entry per asset file name, in the order AssetManager.list returned them.
+     * Empty until the asset listing finishes; the same list instance is then filled in place.
      */
     public List<wallpaperItem> backgrounds;
 
@@ -47,36 +55,20 @@
 
         AssetManager am=getAssets();
 
-        // Android method to iterate through asset folder
+        // The list is created here and filled in place once the asset folder has been read, so
+        // anything holding on to this instance sees the items when they arrive.
         backgrounds = new ArrayList();
-        // If listing the folder throws, the grid is still built, with whatever items were added
-        // before the failure.
-        try {
-            List<String> backgroundesT = Arrays.asList(am.list("imagebackground"));
-
-            for(int i=0;i<backgroundesT.size();i++)
-            {
-                wallpaperItem backgroundItem=new wallpaperItem();
-                backgroundItem.fileName=backgroundesT.get(i);
-                backgrounds.add(backgroundItem);
-            }
-
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            Log.d("assets", "IO EXception");
-        }
 
         UILApplication.initImageLoader(this);
 
         gridView = (GridView) findViewById(R.id.gridview_theme);
 
-        themeGridAdapter adapter = new themeGridAdapter(ThemeActivity.this,
-                R.layout.theme_background_item, backgrounds);
-        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new ThemeItemClickListener(this));
 
-        gridView.setOnItemClickListener(new ThemeItemClickListener(this));
+        // Listing the asset folder is disk I/O, so it runs off the main thread; the adapter is
+        // created once the names are known.
+        loadTask = new BackgroundLoadTask(this, am);
+        loadTask.execute();
 
     }
 
@@ -105,6 +97,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
    @Override
 
     public void onBackPressed() {
@@ -119,4 +120,60 @@
 
         super.onBackPressed();
     }
+
+    private void showBackgrounds(final List<wallpaperItem> items) {
+        loadTask = null;
+        backgrounds.clear();
+        backgrounds.addAll(items);
+
+        themeGridAdapter adapter = new themeGridAdapter(ThemeActivity.this,
+                R.layout.theme_background_item, backgrounds);
+        gridView.setAdapter(adapter);
+    }
+
+    private static class BackgroundLoadTask extends AsyncTask<Void, Void, List<wallpaperItem>> {
+
+        private final WeakReference<ThemeActivity> activityRef;
+        private final AssetManager am;
+
+        BackgroundLoadTask(final ThemeActivity activity, final AssetManager am) {
+            this.activityRef = new WeakReference<ThemeActivity>(activity);
+            this.am = am;
+        }
+
+        @Override
+        protected List<wallpaperItem> doInBackground(final Void... params) {
+            List<wallpaperItem> items = new ArrayList<wallpaperItem>();
+            // If listing the folder throws, the grid is still built, with whatever items were
+            // added before the failure.
+            try {
+                List<String> backgroundesT = Arrays.asList(am.list("imagebackground"));
+
+                for(int i=0;i<backgroundesT.size();i++)
+                {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    wallpaperItem backgroundItem=new wallpaperItem();
+                    backgroundItem.fileName=backgroundesT.get(i);
+                    items.add(backgroundItem);
+                }
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+                Log.d("assets", "IO EXception");
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(final List<wallpaperItem> items) {
+            ThemeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showBackgrounds(items);
+        }
+    }
 }
